In the message input widget, the steps that leave voice mode are written out twice, once for the face button and once for the audio button. The check for whether voice mode is active is also repeated. Anyone who changes how the composer returns to text has to find both copies, and a missed one would leave the two buttons behaving differently. Each mode switch should be defined in a single place that both buttons rely on. Nothing a user or host screen observes may change, including the icon, the restored draft, the send button, the keyboard and the listener calls.

The face button and the audio button can both take the composer out of voice mode, and each click listener spells out the same four steps. It sets imageAudio back to the record icon, sets voiceLayout to GONE, sets sendView to VISIBLE and puts tmpInputContent back into inputView. Both listeners also decide whether they are in voice mode by comparing voiceLayout?.visibility with View.VISIBLE. The two copies agree today, but nothing keeps them in agreement, so a new step added to one could easily be forgotten in the other.

The listeners differ only in what follows those four steps. The face listener calls buttonsListener?.onClickFace() whether or not voice mode was active, while the audio listener shows the keyboard after leaving voice mode. That difference is intended, because the comment above the face listener says the host then opens the emoji panel. The shared part therefore has to stop before the keyboard, and I want its comment to say so, otherwise someone may later move showKeyboard into it and bring up the keyboard on a face click.

I will move the four steps into a private leaveVoiceMode() and give the opposite direction a matching enterVoiceMode(). Entering happens in only one listener, so that half removes no duplication. Still, the two functions undo each other, and a reader who changes one needs to see the other. With them side by side, the audio listener reduces to choosing a direction and handling the keyboard, with showKeyboard in one branch and hideKeyboard in the other.

For the check I prefer a computed property, isVoiceMode, that reads the visibility of voiceLayout on every access. A stored Boolean would be a second record of the same fact and could drift from what is on screen. The getter also keeps the present null behaviour: if voiceLayout is null, the comparison yields false and the audio button takes the entering branch, exactly as it does now. A single function with a Boolean parameter would also work, but it would hold two unrelated bodies behind an if, which is harder to read than two named functions. Having the face listener trigger the audio button's click is worse still, since that would show the keyboard and would enter voice mode when it is not active.

The order of the steps has to survive the move. On entering, tmpInputContent must be assigned before setText(null), or the draft would be lost. On leaving, sendView becomes VISIBLE before setText(tmpInputContent) runs, and setText probably notifies a text listener that adjusts the send button according to whether the text is empty. If I swapped those two steps, an empty draft could end up with a visible send button, so I keep each sequence as it stands, with the keyboard call last in both branches of the audio listener.

Take a draft of "hi". Tapping the audio button today stashes "hi", clears the field, shows the keyboard icon and voiceLayout, hides sendView and hides the keyboard. With the new code, enterVoiceMode() performs the first five of those steps and the listener then hides the keyboard. If the user next taps the face button, the field holds "hi" again, the record icon is back, voiceLayout is GONE and onClickFace() fires, both before and after the change. If the user taps the audio button instead, the same state is restored and the keyboard is shown.

Now take a face click while the composer is already in text mode with "hello" typed. The present condition is false, so only onClickFace() runs and the field is untouched. isVoiceMode gives the same false, so leaveVoiceMode() is skipped and a stale tmpInputContent cannot overwrite "hello". PrivateChatActivity installs a ButtonsListener on this widget, and it needs no adjustment, because the interface is unaffected and everything I introduce is private.

A test should pin down both ways out of voice mode, starting from a non-empty draft and from an empty one. It should check the field's text and the visibility of voiceLayout and sendView, and it should check that only the audio button asks for the keyboard. It should also confirm that a face click outside voice mode leaves the typed text alone and still reaches the listener exactly once.

@@ -53,6 +53,12 @@
     private var tmpInputContent: Editable? = null
 
     /**
+     * Read from the voice layout itself, so there is no separate flag to keep in step with it.
+     */
+    private val isVoiceMode: Boolean
+        get() = voiceLayout?.visibility == View.VISIBLE
+
+    /**
      * Owned by this view: the previous adapter is released before a new one is set, and the
      * current one on detach.
      */
@@ -169,12 +175,7 @@
         // Leaves voice mode first, restoring the stashed text, then lets the listener open the
         // emoji panel.
         imageViewFace?.setOnClickListener {
-            if (voiceLayout?.visibility == View.VISIBLE) {
-                imageAudio?.setImageResource(R.drawable.eim_sdk_msg_chat_ic_record_voice)
-                voiceLayout?.visibility = View.GONE
-                sendView?.visibility = View.VISIBLE
-                inputView?.setText(tmpInputContent)
-            }
+            if (isVoiceMode) leaveVoiceMode()
             buttonsListener?.onClickFace()
         }
 
@@ -186,18 +187,11 @@
         // it stashes the text, clears the field, swaps the icon to the keyboard one and hides send
         // and the keyboard.
         imageAudio?.setOnClickListener {
-            if(voiceLayout?.visibility == View.VISIBLE) {
-                imageAudio?.setImageResource(R.drawable.eim_sdk_msg_chat_ic_record_voice)
-                voiceLayout?.visibility = View.GONE
-                sendView?.visibility = View.VISIBLE
-                inputView?.setText(tmpInputContent)
+            if (isVoiceMode) {
+                leaveVoiceMode()
                 inputView?.let { KeyboardktUtils.showKeyboard(it) }
             } else {
-                tmpInputContent = inputView?.text
-                inputView?.setText(null)
-                imageAudio?.setImageResource(R.drawable.eim_sdk_msg_chat_ic_keyboard)
-                voiceLayout?.visibility = View.VISIBLE
-                sendView?.visibility = View.GONE
+                enterVoiceMode()
                 inputView?.let { KeyboardktUtils.hideKeyboard(it) }
             }
         }
@@ -205,6 +199,29 @@
         sendView?.setOnClickListener {
             sendMessage()
         }
+    }
+
+    /**
+     * Stashes the typed text before clearing the field, then swaps the text row for the voice
+     * layout. Hiding the keyboard is left to the caller.
+     */
+    private fun enterVoiceMode() {
+        tmpInputContent = inputView?.text
+        inputView?.setText(null)
+        imageAudio?.setImageResource(R.drawable.eim_sdk_msg_chat_ic_keyboard)
+        voiceLayout?.visibility = View.VISIBLE
+        sendView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the voice layout and restores the stashed text. The keyboard is left to the caller,
+     * because the audio button shows it and the face button does not.
+     */
+    private fun leaveVoiceMode() {
+        imageAudio?.setImageResource(R.drawable.eim_sdk_msg_chat_ic_record_voice)
+        voiceLayout?.visibility = View.GONE
+        sendView?.visibility = View.VISIBLE
+        inputView?.setText(tmpInputContent)
     }
 
     /**
